In the driver's order list, the single button under each order cancels an awaiting order or deletes a completed one. It fires the request the instant it is tapped. A stray tap while scrolling can therefore cancel a live order or delete a finished one, and nothing can undo that.

Before anything is sent, the driver should be asked to confirm, and the dialog should name the action and the order number. Backing out must send nothing. Screens that really want the immediate behaviour should be able to switch the confirmation step off.

Each row's button gets a fresh click listener in `getView`. It captures the row's `order`, its `position` and whether the order is `completed`, meaning state 16. The listener calls `send` straight away with either `ApiConstants.delOrderPath` or `ApiConstants.cancelOrderPath`, the oid, the position and a base message code of 20 or 10. `send` puts the oid into the parameter map and fires `httpClient.request`. When the result comes back it posts `what` on failure or `what + 1` on success to the caller's handler. Nothing sits between the tap and the network call.

That is the gap. Both actions are destructive, and the cancel path acts on an order still in progress. The button is a `TextView` inside a list row, so it is an easy target while the list is being flung. Once the request goes out, the only trace the driver gets is whatever the fragment does with message 11 or 21. Both the awaiting-order screen and the completed-order screen build this adapter with `new OrderListAdapter(orders, context, handler)`, so both inherit the behaviour.

The fix I want is a plain confirmation dialog between the tap and `send`. The Android framework already supplies `AlertDialog.Builder`, and the file is built on the framework throughout, so I only need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's title reuses the same words the button shows, "取消订单" or "删除订单". The message names the order number, "确定要" + action + " " + oid + " 吗？", so the driver can check they tapped the right row. The positive button "确定" calls `send` with exactly the arguments the listener used to pass. The negative button deliberately says "返回" rather than "取消", because a "取消" button in a dialog titled "取消订单" would read as confirming the cancellation.

I considered disabling the button while a request is in flight instead. That guards against double submission, not against the accidental first tap, which is the real risk here. It would also need shared state touched from the request callback, and the comment on `post` says that callback may run on any thread. That is exactly why `post` routes everything through `handler.obtainMessage`. A dialog keeps every change on the UI thread in the click path and leaves `send` and `post` untouched.

The confirmation goes into its own private method, `confirm`, rather than being built inline in the anonymous listener. The listener already nests inside `getView`. A dialog builder with its own anonymous `DialogInterface.OnClickListener` inside that would be hard to read. With the split, the listener only works out `path` and `what` once and then picks between asking first or sending directly. Computing `path` and `what` in locals also removes the duplicated ternaries that the old call spread over two lines.

For the option, I add a `confirmActions` field that defaults to true and a public `setConfirmActions(boolean)` setter. I do not add a new constructor. Both fragments call the three-argument constructor and must keep compiling, and a setter adds no overload. The default being true is the behaviour change the task asks for: existing callers now get the dialog. A caller that calls `setConfirmActions(false)` gets the old immediate send, with the same codes and bundle contents. The field is not final and is read in the click handler, which runs on the UI thread like any setter call from a fragment, so no synchronisation is needed.

Take an awaiting order in state 2 whose oid is "A100". Today a tap on "取消订单" immediately requests `baseUrl + cancelOrderPath` with oid "A100". The handler then gets what 10 with "msgError", or what 11 with "msgData" and "position". With the new lines, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单 A100 吗？". Tapping "确定" produces exactly the request and messages described above. Tapping "返回", pressing back or touching outside the dialog sends nothing and posts no message.

For a completed order in state 16 with oid "B7", the button reads "删除订单". The dialog reads "确定要删除订单 B7 吗？", and confirming leads to 20 or 21 exactly as before.

Dismissing the dialog must stay silent. The fragments' handlers probably treat 10 and 20 as network failures and show an error. Posting either on a plain back-out would misreport what happened, so the negative button gets a null listener and there is no cancel listener at all. The javadoc of `confirm` and the class comment both state that backing out posts nothing, so anyone writing a handler knows not to wait for a message.

The dialog is built with the adapter's `context`, the one `getView` already hands to `View.inflate`. An `AlertDialog` needs an activity context to attach a window. The fragments pass a field named `context` that is probably their hosting activity, but that still has to be checked. If it turned out to be the application context, `show()` would throw, and that would need fixing in the fragments rather than here.

The captured `position` is the same value the old listener captured. It is only read once the driver confirms, so if the list changes while the dialog is open, the position in the success bundle can be stale. That was already true across the network delay, so the dialog adds no new kind of problem. The oid sent to the server is always the order the driver saw named in the dialog. Two quick taps can still open two dialogs. Each needs its own confirmation, which is no worse than today's two immediate requests, and I leave that alone.

The comments need updating. The header comment says a click sends the oid over `HttpClient2`, which stops being true, so it now says the click asks first unless that step is switched off. The class javadoc gains a sentence pointing at the setter. The comment about fresh listeners in `getView` stays accurate, since the listener still captures this row's order and position. The message codes, bundle keys and request parameters do not change, so nothing the server or the fragments rely on moves.

A test should pin down four things. With the default setting, a click posts nothing and sends nothing until the positive button is pressed. Pressing it sends one request with the row's oid, to the cancel path for state 2 and the delete path for state 16. The negative button and dismissal send nothing and post nothing. After `setConfirmActions(false)`, a click sends immediately, with the same path, oid, position and base code as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each awaiting-order row and gives it one button that either cancels or deletes the order,
- * depending on its state. A click sends the oid over HttpClient2, and the outcome is posted as a
+ * depending on its state. A click first asks the driver to confirm in a dialog, unless that step
+ * is switched off, and only then sends the oid over HttpClient2. The outcome is posted as a
  * Message to the handler supplied by the caller. Message codes come in pairs: the base code marks
  * failure and base + 1 marks success. Cancel uses 10/11 and delete uses 20/21.
  */
 package com.ixrelin.lxgjsj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
  * 描述：司机的订单 适配器. An awaiting order (state 2) can be cancelled, a completed one (16)
  * deleted. The answer goes to the fragment's Handler: what 10/11 for a cancel, 20/21 for a
  * delete; the first carries "msgError", the second "msgData" (the Result JSON) and "position".
+ * Nothing is sent, and no message posted, until the driver confirms the action in a dialog;
+ * {@link #setConfirmActions(boolean)} can switch that step off.
  */
 public class OrderListAdapter extends BaseListAdapter {
     /**
@@ -36,11 +41,24 @@
      */
     private final Handler handler;
     private final HttpClient2 httpClient;
+    /**
+     * Whether a click on the cancel or delete button asks for confirmation before sending.
+     * True unless a caller turns it off.
+     */
+    private boolean confirmActions = true;
 
     public OrderListAdapter(List<AwaitOrder.DataBean> list, Context context, Handler handler) {
         super(list, context);
         this.handler = handler;
         this.httpClient = new HttpClient2(context);
+    }
+
+    /**
+     * Chooses whether a click on the cancel or delete button first asks the driver to confirm.
+     * It does by default; with false the request is sent at once, as the click alone decides.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -77,8 +95,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(completed ? ApiConstants.delOrderPath : ApiConstants.cancelOrderPath,
-                        order.getOid(), position, completed ? 20 : 10);
+                String path = completed ? ApiConstants.delOrderPath : ApiConstants.cancelOrderPath;
+                int what = completed ? 20 : 10;
+                if (confirmActions) {
+                    confirm(completed ? "删除订单" : "取消订单", path, order.getOid(), position, what);
+                } else {
+                    send(path, order.getOid(), position, what);
+                }
             }
         });
         return convertView;
@@ -86,6 +109,26 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Asks the driver to confirm the action on the order named by oid, and sends it only on
+     * "确定". Backing out, by the "返回" button or by dismissing the dialog, sends nothing and
+     * posts no message, so the handler never sees a failure code for it.
+     */
+    private void confirm(String action, final String path, final String oid, final int position,
+                         final int what) {
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage("确定要" + action + " " + oid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(path, oid, position, what);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /** Sends the order's oid to the path; failure posts what, the answer what + 1. */
